The discovery tab test checks too much at once: articles, activities of the start-up city, opening the city picker, its pinyin order and the reload after a choice. One early failure hides everything behind it. Two tab waits also ignore their outcome, so a tab that never loads fails later with a confusing null error. The city filter test promises matching by name but only tries a letter and a name that matches nothing. Each of these behaviours should be checked on its own, with clear failures, and every existing check must stay.

The discovery test is one long sequence. It switches to the second tab, finds two lists inside the pager, checks the articles, checks that the activities belong to Beijing, opens the picker, walks its entries to build a string of sort letters, then clicks the last entry and checks the reload. These are at least four separate promises, and JUnit stops at the first broken one. If the article text 植物园自然课 is late or changed, I learn nothing about whether picking a city still reloads the activities.

The second problem is the waiting. In the discovery test, the wait for `pvr_user_pager` is a bare statement whose result goes nowhere. The logged-out me test does the same with `more_nickname`, and its comment defends this by saying the next line fails anyway. That is true, but the failure is a poor one. When the view never appears, `waitFor` reports false, nobody looks, and the next line calls `getText()` on null. What comes out is a null pointer error, where the real message is that the tab did not load.

The third gap is in the filter test. Its name promises matches by name or pinyin, yet the only inputs before the filter is cleared are "s" and "西藏". The first matches through the pinyin initial and the second matches nothing. A filter that ignored Chinese names altogether would leave three entries for "s" and show the empty layout for "西藏", so it would pass. The half of the promise about names is untested.

The count for "s" is also weaker than its comment. The comment lists 上海, 上海市 and 深圳市, while the assertion only wants 3. Suppose the filter wrongly kept 北京, 北京市 and 广东. Today that gives a count of 3 and the test passes. If I also read the sort letters, the same wrong result yields "BBG" against an expected "SSS" and fails, while the correct result yields "SSS".

For the name case I choose "深圳". Of the seven places named in the pinyin comment, only 深圳市 contains it, so the expected letters are exactly "S". That single string pins both the number of rows and the group they come from. I assume the filter matches a part of the name, since the test's own title says names count, and this still has to be confirmed by running it. If it fails, either the filter or the title is wrong, and both are worth knowing.

The sort letters are currently built by an inline loop that starts at 1 to skip the header. I want the same reading in the filter test, where the comment says the header goes while filtering, so there the first entry is at 0. A small `sortLetters` helper that takes the starting position covers both. I prefer an explicit position to guessing whether a header is present, because each test then states what it expects of the list and a header left behind by mistake would show up as a failure.

I read only `sortLetters` from the entries because that is the field the existing loop already uses. Comparing place names would be stricter still, and it would tell 上海 from 上海市, but it needs a field whose name I would have to look up in the struct. The letters are enough to separate the groups, and together with the counts they close the gap I care about.

Splitting the discovery test means three tests need the same steps to get there. Copying them would triple the noise, so the steps become helpers: `openTab` clicks a tab and asserts that a given view appears, `discoveryList` finds a list within its page, `openCityPicker` follows the label to the picker, and `places` returns the picker's list once it has its header and seven entries. The remark that both pages share one list id moves to the helper that deals with it.

`openTab` takes the view to wait for as an argument, since the discovery tab is known by its pager and the me tab by its nickname. Its message names the tab position. When the me tab does not load, the logged-out test now reports "tab 3 did not load" at the waiting step, where the present lines fail one statement later on a null view. The positions 1 and 3 become named constants, which also replaces the comment explaining what child 3 is.

The signed-in me test needs a little more care. Its wait combines two things: the nickname view exists, and it reads 小竹子. Once `openTab` has established the first, the null check is redundant, but the text still has to be awaited, because the profile probably arrives after the view does. I keep that second wait rather than turning it into an immediate comparison, which could become flaky.

The two activity checks, before and after the choice, have the same shape: wait for one kindergarten, then make sure the other is absent. `assertLists` says that once, with messages that name the text at fault. At start-up it is called with 向日葵幼儿园 as shown and 海豚幼儿园 as absent, and after choosing 深圳市 with the two swapped. The order matters: waiting for the shown text first means the absence is judged on a loaded list and not on an empty one.

The test that picks a city must still see the Beijing activities first. Without that, finding 海豚幼儿园 afterwards would not prove that anything changed. The pinyin order test also waits for the Beijing activities before it opens the picker. It is not strictly about them, but today the picker is opened only once the start-up city is in place, and the label may well hand that city on. I keep the same sequence so that the split does not quietly alter the situation being tested.

There is a cost: the main screen is built and loaded three times for discovery where it used to be built once. I accept that for independent results. I considered keeping one test and only adding messages, which would be cheaper, but the later steps would still be hidden by an earlier failure. The new helpers that touch the pages declare `throws Exception`, as the discovery test already does, because the support methods they call may require it.

All the existing expectations carry over: the past activities marked 已结束, the 1 + 7 rows, "BBGGSSS", the finishing picker, the label reading 深圳市, the logged-out nickname and the routes to login and settings. The description at the top of the class speaks of the discovery test as a single one, so that wording has to follow. Nothing outside the tests is affected, since the test methods are found by annotation and the helpers are private.

@@ -3,7 +3,7 @@
  * activity and read the home tab's expandable section list, waiting until it has groups before any
  * group view is built. Tests either sign in first or stay logged out, then click tabs and links
  * and check the next started intent. Started screens, such as the see-more list and the city
- * picker, are built from that intent to check what they show. The discovery test then returns from
+ * picker, are built from that intent to check what they show. One discovery test then returns from
  * the picker to the still-open main screen and checks that the chosen city reloads its activities
  * list.
  */
@@ -44,6 +44,10 @@
 @RunWith(ZhudouTestRunner.class)
 public class HomeTabsTest {
 
+	// positions of the tabs inside main_tabs
+	private static final int DISCOVERY_TAB = 1;
+	private static final int ME_TAB = 3;
+
 	/**
 	 * Builds a new activity on each call; the home test calls it twice to check what a second
 	 * launch remembers.
@@ -67,6 +71,50 @@
 	private static String title(ExpandableListAdapter a, int group, View parent) {
 		return ((TextView) a.getGroupView(group, true, null, (android.view.ViewGroup) parent)
 				.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Clicks a tab of the main screen and waits until the given view of that tab exists. */
+	private static void openTab(MainFragment m, int tab, int viewId) {
+		((RadioGroup) m.findViewById(R.id.main_tabs)).getChildAt(tab).performClick();
+		assertTrue("tab " + tab + " did not load", waitFor(() -> m.findViewById(viewId) != null));
+	}
+
+	/** Both discovery pages use the same list id, so each list is looked up inside its own page. */
+	private static View discoveryList(MainFragment m, int index) throws Exception {
+		ViewPager pager = m.findViewById(R.id.pvr_user_pager);
+		return page(pager, index).findViewById(R.id.material_freemusic_listview);
+	}
+
+	/** Waits until the list shows the first text, then checks that it does not show the second. */
+	private static void assertLists(View list, String shown, String absent) throws Exception {
+		assertTrue(shown + " is not listed", waitFor(() -> rows(list).contains(shown)));
+		assertFalse(absent + " is listed too", rows(list).contains(absent));
+	}
+
+	/** Opens the city picker from the discovery tab, built from the intent that the tab starts. */
+	private static Activity_City openCityPicker(MainFragment m) {
+		m.findViewById(R.id.text3).performClick();
+		// left_text opens the city picker and, once a city is chosen, shows that city.
+		m.findViewById(R.id.left_text).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Activity_City.class.getName(), pick.getComponent().getClassName());
+		return Robolectric.buildActivity(Activity_City.class, pick).setup().get();
+	}
+
+	/** The picker's list, once it holds its header row and all seven places. */
+	private static ListView places(Activity_City city) {
+		ListView cities = city.findViewById(R.id.country_lvcountry);
+		assertTrue(waitFor(() -> cities.getAdapter().getCount() == 1 + 7));
+		return cities;
+	}
+
+	/** Joins the sort letters of the places from the given position on; 1 skips the header row. */
+	private static String sortLetters(ListView cities, int first) {
+		StringBuilder order = new StringBuilder();
+		for (int i = first; i < cities.getAdapter().getCount(); i++) {
+			order.append(((com.elrelor.zhudou.struct.ZDStruct.CityInfoStruct) cities.getAdapter().getItem(i)).sortLetters);
+		}
+		return order.toString();
 	}
 
 	@Test
@@ -133,11 +181,10 @@
 	public void meTabShowsTheProfileAndRoutesItsMenu() {
 		signedIn();
 		MainFragment m = main();
-		((RadioGroup) m.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-		// Child 3 of main_tabs is the me tab. Its nickname view may not exist until the tab has
-		// loaded, hence the null check inside the wait.
-		assertTrue(waitFor(() -> m.findViewById(R.id.more_nickname) != null
-				&& "小竹子".equals(((TextView) m.findViewById(R.id.more_nickname)).getText().toString())));
+		openTab(m, ME_TAB, R.id.more_nickname);
+		// The nickname may be filled in only after its view exists, so the text is awaited too.
+		assertTrue(waitFor(() ->
+				"小竹子".equals(((TextView) m.findViewById(R.id.more_nickname)).getText().toString())));
 		m.findViewById(R.id.llheander2).performClick();
 		assertEquals(Activity_Subscription.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -145,10 +192,7 @@
 	@Test
 	public void meTabLoggedOutSendsGatedEntriesToLoginButOpensSettings() {
 		MainFragment m = main();
-		((RadioGroup) m.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-		// The wait's result is not asserted here; the next line fails anyway if the nickname view
-		// never appears.
-		waitFor(() -> m.findViewById(R.id.more_nickname) != null);
+		openTab(m, ME_TAB, R.id.more_nickname);
 		assertEquals("未登录", ((TextView) m.findViewById(R.id.more_nickname)).getText().toString());
 		m.findViewById(R.id.llheander1).performClick();
 		assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
@@ -157,44 +201,43 @@
 	}
 
 	@Test
-	public void discoveryListsArticlesAndActivitiesAndThePickedCityChangesTheActivities() throws Exception {
-		MainFragment m = main();
-		((RadioGroup) m.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-		waitFor(() -> m.findViewById(R.id.pvr_user_pager) != null);
-		ViewPager pager = m.findViewById(R.id.pvr_user_pager);
-		// Both discovery pages use the same list id, so each list is looked up inside its own
-		// page.
-		View articles = page(pager, 0).findViewById(R.id.material_freemusic_listview);
-		View activities = page(pager, 1).findViewById(R.id.material_freemusic_listview);
+	public void discoveryListsArticlesAndTheActivitiesOfTheStartUpCity() throws Exception {
+		MainFragment m = main();
+		openTab(m, DISCOVERY_TAB, R.id.pvr_user_pager);
+		View articles = discoveryList(m, 0);
+		View activities = discoveryList(m, 1);
 		assertTrue(waitFor(() -> rows(articles).contains("植物园自然课")));
 		// the catalogue's activities are all past by now
 		assertTrue(rows(articles).contains("已结束"));
 		// after the start-up location (北京) the activities of Beijing
-		assertTrue(waitFor(() -> rows(activities).contains("向日葵幼儿园")));
-		assertFalse(rows(activities).contains("海豚幼儿园"));
-
-		m.findViewById(R.id.text3).performClick();
-		// left_text opens the city picker and, once a city is chosen, shows that city.
-		m.findViewById(R.id.left_text).performClick();
-		Intent pick = nextStarted();
-		assertEquals(Activity_City.class.getName(), pick.getComponent().getClassName());
-		Activity_City city = Robolectric.buildActivity(Activity_City.class, pick).setup().get();
-		ListView cities = city.findViewById(R.id.country_lvcountry);
-		// One header row plus the seven place entries listed below.
-		assertTrue(waitFor(() -> cities.getAdapter().getCount() == 1 + 7));
-		StringBuilder order = new StringBuilder();
-		// Starts at 1 to skip the header row, joining each entry's sort letter.
-		for (int i = 1; i < cities.getAdapter().getCount(); i++) {
-			order.append(((com.elrelor.zhudou.struct.ZDStruct.CityInfoStruct) cities.getAdapter().getItem(i)).sortLetters);
-		}
+		assertLists(activities, "向日葵幼儿园", "海豚幼儿园");
+	}
+
+	@Test
+	public void cityPickerListsItsPlacesByPinyin() throws Exception {
+		MainFragment m = main();
+		openTab(m, DISCOVERY_TAB, R.id.pvr_user_pager);
+		// The picker is opened only once the start-up city is in place.
+		assertLists(discoveryList(m, 1), "向日葵幼儿园", "海豚幼儿园");
+		ListView cities = places(openCityPicker(m));
 		// by pinyin: 北京 北京市, 广东 广州市, 上海 上海市 深圳市
-		assertEquals("BBGGSSS", order.toString());
+		assertEquals("BBGGSSS", sortLetters(cities, 1));
+	}
+
+	@Test
+	public void thePickedCityChangesTheActivities() throws Exception {
+		MainFragment m = main();
+		openTab(m, DISCOVERY_TAB, R.id.pvr_user_pager);
+		View activities = discoveryList(m, 1);
+		// Beijing first, so that the activities below are known to come from the choice.
+		assertLists(activities, "向日葵幼儿园", "海豚幼儿园");
+		Activity_City city = openCityPicker(m);
+		ListView cities = places(city);
 		// Position 7 is the last entry, 深圳市. Clicking it must finish the picker and reload the
 		// activities for that city.
 		cities.performItemClick(null, 7, 7);
 		assertTrue(city.isFinishing());
-		assertTrue(waitFor(() -> rows(activities).contains("海豚幼儿园")));
-		assertFalse(rows(activities).contains("向日葵幼儿园"));
+		assertLists(activities, "海豚幼儿园", "向日葵幼儿园");
 		assertEquals("深圳市", ((TextView) m.findViewById(R.id.left_text)).getText().toString());
 	}
 
@@ -202,12 +245,15 @@
 	public void cityFilterKeepsMatchesByNameOrPinyinAndShowsWhenNothingMatches() {
 		Activity_City city = Robolectric.buildActivity(Activity_City.class,
 				new Intent().putExtra("changcity", "定位失败")).setup().get();
-		ListView cities = city.findViewById(R.id.country_lvcountry);
-		assertTrue(waitFor(() -> cities.getAdapter().getCount() == 8));
+		ListView cities = places(city);
 		android.widget.EditText filter = city.findViewById(R.id.filter_edit);
 		filter.setText("s");
 		// 上海, 上海市, 深圳市; the header goes while filtering
 		assertEquals(3, cities.getAdapter().getCount());
+		assertEquals("SSS", sortLetters(cities, 0));
+		// part of a name matches as well: only 深圳市
+		filter.setText("深圳");
+		assertEquals("S", sortLetters(cities, 0));
 		filter.setText("西藏");
 		// A filter that matches nothing shows the empty-result layout.
 		assertEquals(View.VISIBLE, city.findViewById(R.id.title_layout_no_friends).getVisibility());
